When a file upload goes wrong, the exception record holds only the id, code and raw message. A reader of the response cannot tell which file failed, or whether it failed getting the token or uploading. The message should say both, and say plainly when no reason was given.

Trouble while the callback handles the outcome must not make things worse. The waiting batch must always be released. A guard record that cannot be dropped should be mentioned in the exception record. A cache store or retry that fails should be logged, not thrown at the uploader.

The callback has two ways of hearing bad news. `onError` is the token step, as the comment above it and its log text say, and `onFailure` is the upload itself. Both do the same three things in the same order: add an `ExceptionRecord` to `results`, call `UploadGuard.removeRecord`, and count `uploader.latch` down. Only `onFailure` goes on to call `MtUploader.enqueueUpload`.

The first weakness is what the record says. It is built from `id`, the code and `msg` exactly as the uploader supplied them. The list belongs to the whole upload call, and the field comment says its records reach the task's response. `FileUploadBody` passes each callback a file path along with that list, so several files probably share one response. Nothing in a record ties it to a path, and nothing says which of the two steps produced it.

Two inputs make this concrete. Take `filePath` as `/data/log/a.zip` and a call `onError("u1", 401, "token expired")`. Today the record's message is just `token expired`. With the new wording it is `get token failed, file=/data/log/a.zip, reason=token expired`. For `onFailure("u2", -1, null)` the present code passes null straight into the record, which leaves the reader with a bare code. The new message is `upload failed, file=/data/log/a.zip, reason=none given`.

The second weakness is the latch. The comment in `onError` says the countdown exists so that `upload()`'s await can finish, yet the countdown stands after two calls that could throw. If `UploadGuard.removeRecord` throws a runtime exception, the countdown is never reached and the batch is left waiting for a file that has already reported its end. In `onFailure` the same exception also skips the retry. I have to check whether that wait has a timeout, but even with one the batch would sit idle for no reason.

Since both methods need the same sequence, I put it into one private method, `reportProblem`, which takes the id, code, step and reason. Wrapping each method in its own try and finally would also work, but then the wording and the ordering would live in two places and could drift apart. The step names become two constants, so each caller states only what differs. The method returns the message it stored, which lets the debug lines print the same text and gain the path as well.

Inside that method I drop the guard record first and add the exception record second, the reverse of today. The reason is that a failed removal should itself be reported, and the text has to be complete before the record is built. If `removeRecord` throws an `IllegalStateException` with the text `locked`, the message ends with `, guard record not removed: java.lang.IllegalStateException: locked`. I prefer this to a second `ExceptionRecord`, because that would need an invented error code and would make one failed file look like two.

The countdown goes into a finally block around both steps, so it happens exactly once on every path through the method. I catch only `RuntimeException` around the removal. An `Error` there, or an exception from `results.add`, still propagates to the uploader, but only after the latch has been released. In that case `onFailure` does not reach the retry, which matches what a throwing `results.add` does there now.

The retry needs separate care. It is deliberately queued after the latch is released, so that the current batch does not wait for it. If `enqueueUpload` throws, the exception currently escapes from the callback into the uploader, and the debug line after it is skipped. By then the batch may already have gone on to its response, so adding to `results` would be a race. I therefore log that the retry was not queued, with its `fileKey`, and let the original failure line follow. I also extend the comment on `results` to state that timing rule, since it is easy to break later.

On success, the body gets its result before `memoryCache.put` runs, and the existing comment says `onFileUploadSuccess` counts the latch down itself. A cache store that throws therefore comes after the upload is already settled. Letting it out of `onSuccess` could make the uploader treat a finished file as broken, and it hides the success line in the log. Catching it there and logging the id, path and error loses only the cached copy.

I leave the call to `onFileUploadSuccess` alone on purpose. It is tempting to add a finally countdown there too, but the method does its own. If it threw after counting, a second countdown would use up another file's slot and release the batch too early. Any protection for that case belongs inside that method, not in this callback.

What a consumer will notice is the message text: the uploader's own reason is still in it, after `reason=`, but no longer alone. The id and the code are passed on as before, so anything that keys on the code keeps working. Code that compares the message for equality would need a look; I consider that unlikely for free text, but it should be checked. The class comment also describes the order of these steps, so it has to follow the new order.

Tests should pin the two messages above, including the null and the empty reason. They should also make the guard removal throw and check that the latch drops by exactly one, that a single record is added and that it names the removal problem. For `onFailure`, a throwing `enqueueUpload` must not leave the method, and the list must still hold one record. For `onSuccess`, a throwing cache store must not leave the method either, and the callback itself must not touch the latch.

@@ -1,9 +1,10 @@
 /*
  * Receives MtUploader events for one file and reports them back to its FileUploadBody. A success
- * hands the result to the body and, if enabled, stores it in CacheManager under the file path. An
- * error or failure adds an ExceptionRecord to the shared list, drops the UploadGuard record and
- * counts the body's latch down; a failure also re-queues the upload under fileKey. Start, progress
- * and finish only log.
+ * hands the result to the body and, if enabled, stores it in CacheManager under the file path; a
+ * result that cannot be stored is logged and the upload still counts as done. An error or failure
+ * drops the UploadGuard record, adds an ExceptionRecord naming the failed step and the file to the
+ * shared list, and always counts the body's latch down; a failure also re-queues the upload under
+ * fileKey. Start, progress and finish only log.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -17,9 +18,16 @@
 
 class FileUploadCallback implements UploadCallback {
 
+    /**
+     * Names of the steps that can fail; each opens the message of its ExceptionRecord.
+     */
+    private static final String STEP_GET_TOKEN = "get token";
+    private static final String STEP_UPLOAD = "upload";
+
     final FileUploadBody uploader;
     /**
      * The exceptions list passed to FileUploadBody.upload, so records added here reach the task's
+     * response. Add to it only before the latch is counted down; a later record may miss the
      * response.
      */
     final List results;
@@ -69,12 +77,9 @@
     //获取token失败
     @Override
     public void onError(String id, int errorCode, String msg) {
-        results.add(new ExceptionRecord(id, errorCode, msg));
-        UploadGuard.removeRecord(useCache, filePath, uploader.uploadKey);
-        // Each error counts down once so upload()'s await can finish.
-        uploader.latch.countDown();
+        String message = reportProblem(id, errorCode, STEP_GET_TOKEN, msg);
         if (ApmLog.isEnabled()) {
-            ApmLog.debug("mtUploadCallback onGetTokenError id=" + id + " code=" + errorCode + " msg=" + msg);
+            ApmLog.debug("mtUploadCallback onGetTokenError id=" + id + " code=" + errorCode + " msg=" + message);
         }
     }
 
@@ -92,7 +97,16 @@
         // onFileUploadSuccess counts the latch down itself, so this method has no countDown.
         uploader.onFileUploadSuccess(filePath, result, useCache, false);
         if (cacheEnabled) {
-            memoryCache.put(filePath, result);
+            try {
+                memoryCache.put(filePath, result);
+            } catch (RuntimeException e) {
+                // The file is uploaded and the body has its result, so only the cached copy is
+                // lost. Thrown on, this could pass for a failed upload.
+                if (ApmLog.isEnabled()) {
+                    ApmLog.debug("mtUploadCallback onSuccess result not cached id=" + id
+                            + " file=" + filePath + " error=" + e);
+                }
+            }
         }
         if (ApmLog.isEnabled()) {
             ApmLog.debug("mtUploadCallback onSuccess id=" + id + " result=" + result);
@@ -102,16 +116,41 @@
     //上传失败
     @Override
     public void onFailure(String id, int failCode, String msg) {
-        results.add(new ExceptionRecord(id, failCode, msg));
-        UploadGuard.removeRecord(useCache, filePath, uploader.uploadKey);
-        // Counts down once, as onError does.
-        uploader.latch.countDown();
+        String message = reportProblem(id, failCode, STEP_UPLOAD, msg);
 
         // Re-enqueued after the latch is released, so the current batch does not wait for the
-        // retry.
-        MtUploader.enqueueUpload(uploader.uploadKey, fileKey);
+        // retry. It is then too late for a record, so a retry that cannot be queued is only logged.
+        try {
+            MtUploader.enqueueUpload(uploader.uploadKey, fileKey);
+        } catch (RuntimeException e) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.debug("mtUploadCallback onFail retry not queued id=" + id + " fileKey=" + fileKey + " error=" + e);
+            }
+        }
         if (ApmLog.isEnabled()) {
-            ApmLog.debug("mtUploadCallback onFail id=" + id + " failCode=" + failCode + " msg=" + msg);
+            ApmLog.debug("mtUploadCallback onFail id=" + id + " failCode=" + failCode + " msg=" + message);
         }
     }
+
+    /**
+     * Drops the UploadGuard record, adds an ExceptionRecord for the failed step and counts the
+     * latch down once, even if one of these throws, so upload()'s await can finish.
+     *
+     * @return the message stored in the record
+     */
+    private String reportProblem(String id, int code, String step, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "none given" : msg;
+        String message = step + " failed, file=" + filePath + ", reason=" + reason;
+        try {
+            try {
+                UploadGuard.removeRecord(useCache, filePath, uploader.uploadKey);
+            } catch (RuntimeException e) {
+                message += ", guard record not removed: " + e;
+            }
+            results.add(new ExceptionRecord(id, code, message));
+        } finally {
+            uploader.latch.countDown();
+        }
+        return message;
+    }
 }
